The handler that applies the subject picker's result is harder to read than its job requires. The chapter label and the subject label are each refreshed by the same look-up, check and restyle sequence, written out twice deep inside nested blocks, and several values are fetched or copied without serving any purpose. Please simplify it so that the label refresh exists once, the chapter reset reads as one step, and nothing is read that is not needed. This is cleanup only: selections, label texts, styles, colours, failure messages and the handling of ignored results must all stay as they are.

The handler's real work is small. When the picker returns a different subject, it resets the chapter, puts the chapter prompt back, stores the new subject and shows its name. That is hard to see, because everything sits inside a switch, a null check and an id comparison, and the two label refreshes are spelled out in full. Each one finds a TextView by id, asserts that it is not null under the view's name, and then calls updateText with a text, a style and a colour. Only those values differ between the two.

Some lines contribute nothing. The parameter is already an ActivityResult, yet it is cast to that type and copied into a second variable. NO_RESULT_CODE is copied into a local that the switch does not use, since the case is the literal -1. The result code gets its own variable only to be switched on in the next line. Further down, subject_transparent_url is read into subjectTransparentImage just before the subject label is refreshed, and the refresh never uses it. A reader has to check each of these before concluding that it is irrelevant.

I want one private method that refreshes a label, taking the view id, the view's name, the text, the style and the colour. The name looks redundant beside the id, but the present assertions pass select_chapter_tv and select_subject_tv as their expression text. If I dropped it or used one generic word, a missing view would fail with a less useful message, so I carry it through. Five parameters is slightly wide, but a small type to hold them would be more machinery than two call sites deserve.

The chapter reset becomes a second private method, because assigning selectedChapter and restoring the prompt belong together: one without the other would leave the screen disagreeing with the selection. The comment about ApplyClickListener moves with it, since it explains that assignment. I considered replacing the switch with early returns as well, but that would re-indent the whole body and bury the useful part of the change. Once the reset is a single call, the remaining nesting is tolerable, so I leave the switch in place and only feed it the result code directly.

Take a screen with subject 5 and chapter 12 selected, and a successful result carrying id 7 and the name Physics. Today the chapter becomes the unset pair with -1 as its id, the chapter label gets the select_chapter string in the semibold style and greyish, the subject becomes 7 with Physics, and the subject label shows Physics in the regular style and greyish_brown. With the new lines the same assignments and the same two updateText calls happen in the same order. If the result carries id 5 instead, the comparison is false both before and after, so neither label nor selection is touched.

Two details deserve care. The subject text currently comes from selectedSubject.getSecond() with a cast, immediately after the pair is built from subjectName; passing subjectName directly hands over the same string. For the chapter, getString now runs before the view is looked up rather than after it. That matters only if the view is missing, and then the failure is still the null assertion naming select_chapter_tv, after selectedChapter has been reset and before the subject is stored, exactly as now.

Nothing outside the class has to move. The activity creates the handler by passing itself to the constructor, and neither the constructor nor the public field changes. Renaming the parameter of onActivityResult is harmless, because Java callers pass it by position. The assertion on activity stays at the top, so a null activity is still rejected before the result is examined.

A test should pin the behaviour rather than the new methods. With id 7 arriving over subject 5, it should check both stored pairs and the text, style and colour given to each label, with the chapter label first. With id 5 over 5 it should expect no updateText call and an unchanged chapter. A result code of 0, and a code of -1 without an Intent, should both leave everything alone. A result without subject_id, which reads as -1, should still replace a chosen subject, since the comment in that block promises it.

@@ -27,13 +27,10 @@
     }
 
     @Override
-    public void onActivityResult(ActivityResult value) {
+    public void onActivityResult(ActivityResult result) {
         SelectSubjectChapterActivity activity = this.activity;
-        ActivityResult result = (ActivityResult) value;
-        int NO_RESULT_CODE = SelectSubjectChapterActivity.NO_RESULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        int resultCode = result.getResultCode();
-        switch (resultCode) {
+        switch (result.getResultCode()) {
             case -1:
                 Intent data = result.getData();
                 if (data != null) {
@@ -44,29 +41,35 @@
                     }
                     // A different subject clears the chapter selection
                     if (((Number) activity.selectedSubject.getFirst()).intValue() != subjectId) {
-                        // Resetting the chapter to (-1, "") makes ApplyClickListener refuse to
-                        // finish until a chapter for the new subject is chosen; the topic lists
-                        // are left untouched here.
-                        activity.selectedChapter = new Pair<>(-1, "");
-                        TextView chapterView = (TextView) activity.findViewById(ViewIds.select_chapter_tv);
-                        Intrinsics.checkNotNullExpressionValue(chapterView, "select_chapter_tv");
-                        String selectChapter = activity.getString(R.string.select_chapter);
-                        Intrinsics.checkNotNullExpressionValue(selectChapter, "getString(R.string.select_chapter)");
-                        activity.updateText(chapterView, selectChapter, R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1, R.color.greyish);
+                        clearChapter();
                         // Stored only when the id changed: choosing subject 5 while 5 is selected
                         // keeps its chapter and old name, choosing 7 stores 7. A result without
                         // subject_id reads as -1, which differs from any chosen subject and so
                         // returns the selection to unset.
                         activity.selectedSubject = new Pair<>(subjectId, subjectName);
-                        String subjectTransparentImage = data.getStringExtra("subject_transparent_url");
-                        TextView subjectView = (TextView) activity.findViewById(ViewIds.select_subject_tv);
-                        Intrinsics.checkNotNullExpressionValue(subjectView, "select_subject_tv");
                         // The label switches from the greyish semibold prompt style to the regular
                         // greyish-brown style used for a chosen value.
-                        activity.updateText(subjectView, (String) activity.selectedSubject.getSecond(), R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
+                        updateLabel(ViewIds.select_subject_tv, "select_subject_tv", subjectName,
+                                R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
                     }
                 }
         }
+    }
 
+    // Resetting the chapter to (-1, "") makes ApplyClickListener refuse to finish until a chapter
+    // for the new subject is chosen; the topic lists are left untouched here.
+    private void clearChapter() {
+        activity.selectedChapter = new Pair<>(-1, "");
+        String selectChapter = activity.getString(R.string.select_chapter);
+        Intrinsics.checkNotNullExpressionValue(selectChapter, "getString(R.string.select_chapter)");
+        updateLabel(ViewIds.select_chapter_tv, "select_chapter_tv", selectChapter,
+                R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1, R.color.greyish);
+    }
+
+    // viewName only identifies the view in the error raised when the layout lacks it.
+    private void updateLabel(int viewId, String viewName, String text, int textAppearance, int textColor) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        activity.updateText(view, text, textAppearance, textColor);
     }
 }
